Screen reader users cannot move from one menu category to the next. The category name is shown as ordinary text, and nothing in how the row is bound tells accessibility services that it is a heading, so a long menu has to be swept through item by item.

Category names should be exposed as headings to accessibility services, on older Android versions as well as those with built-in heading support. A row whose name is blank should not count as a heading, including when a recycled row previously held a real name. The visual appearance must stay as it is.

When a category row gets its name, setName puts the string into headingTextView and then works out a top padding from the position. Both effects are visual. Someone looking at the screen sees a title set apart from the rows above it, but an accessibility service reading the same TextView receives a plain piece of text. Neither bindViews nor setName says that this text is a heading.

That matters because screen readers offer heading navigation: the user jumps from one heading to the next and skips what lies between. A menu is a natural fit, since categories are the landmarks of the list. The layout could conceivably carry a heading attribute of its own, which still has to be checked, but even then it would be fixed for the row and could not follow the name that is bound to it.

The platform has a direct answer from Android P on: View.setAccessibilityHeading. It takes a boolean, belongs to the view and needs no delegate. Before P the usual way to express the same thing is a CollectionItemInfo on the accessibility node with its heading argument set to true, which is available from KitKat. I want both, because relying on the P method alone would leave users of older devices where they are now. Below KitKat neither exists, so nothing happens there.

AndroidX has a compat helper for this, but I prefer the platform classes. The two version checks are short, and they avoid leaning on a support artifact that may only be reaching this module indirectly. The project has to compile against at least the P SDK for setAccessibilityHeading to resolve, which is probably already the case in an AndroidX codebase.

The work splits by lifetime. The delegate for older versions only has to be attached once, so it goes into bindViews straight after ButterKnife.bind, when headingTextView is available. The registrar constructs the holder and calls bindViews immediately, so the delegate is in place before any name arrives. The heading state itself changes with each row, so it belongs in setName, through a small private method that receives the name and the position.

The blank name is the case I most want to get right. Marking the view unconditionally in bindViews would be simpler, but a row without a title would then be an empty stop in heading navigation. I use Strings.isNullOrEmptyTrimmed on the name, so only a name with real content counts. The state is recomputed on every call to setName rather than only switched on, because holders are recycled: a row that showed a title and is then reused for a blank one has to lose the heading mark again.

The position needs a little care as well. CollectionItemInfo wants a row index, and setName already has a position to offer, which is probably the row in the list. I clamp it with Math.max(position, 0), since a negative row index makes no sense to a screen reader. The column is 0 and both spans are 1, as the heading takes up a single cell. On P and later the row is stored but not used, because the boolean on the view is sufficient.

Take setName("Starters", 3). Today the text becomes "Starters" and the accessibility node carries no heading information from this class. With the new behaviour, a device on P or later gets setAccessibilityHeading(true), and a device between KitKat and P reports a collection item at row 3, column 0 with heading true. Now take setName("  ", 0) on the same recycled holder. Today that again only changes the text and the padding. Afterwards the flag turns false, so P and later gets setAccessibilityHeading(false), while the older path adds no collection item and leaves the node as the superclass filled it.

Callers have nothing to adapt. The signatures of setName and bindViews stay as they are, the same text is set, and the setPadding call that closes setName still changes only the top value. The delegate calls its superclass first, so the text and the other standard properties of the node are still populated. The one difference anybody notices is in what accessibility services are told, and the opening comment of the file should mention it, since it currently describes setName as choosing the padding only.

A test should pin the behaviour on both sides of the P boundary. On P or later, isAccessibilityHeading on the heading view should be true after a real name and false after a blank one set on the same holder. On an older version, a node initialised from the view should have a collection item that reports a heading at the given row for a real name, and no such item from the delegate for a blank one. A negative position should yield row 0. Checking that the text and padding match those of today for positions 0 and 3 would guard the visual side.

@@ -4,13 +4,17 @@
  * logger, titles, the two experiment features, and the activity's fragment manager. bindViews
  * attaches the views and resolves the two spacing dimensions. After that, setName and
  * setDescription can be called, and setName chooses the heading's top padding from the row
- * position.
+ * position. setName also tells accessibility services whether the row is a heading, so that screen
+ * reader users can jump from category to category.
  */
 package com.renvalio.app.feature.productlist.mvp.view.adapter.products.viewholder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +69,16 @@
     private final AllergyDialogPhoneNumberFeature phoneNumberFeature;
     private final AllergyDialogUrlFeature urlFeature;
 
+    /**
+     * Whether the current name is exposed as a heading, false while the name is blank.
+     */
+    private boolean accessibilityHeading;
+
+    /**
+     * Row reported together with the heading on versions before Android P, never negative.
+     */
+    private int accessibilityRow;
+
     public CategoryHeaderViewHolder(View view, RenvaLioPreferences preferences, EventLogger eventLogger,
                                     AllergyDialogPhoneNumberFeature phoneNumberFeature, AllergyDialogUrlFeature urlFeature,
                                     String allergyInfoTitle, String allergyInfoSubtitle) {
@@ -88,6 +102,13 @@
 
     public void bindViews() {
         ButterKnife.bind(this, itemView);
+
+        // From Android P on the view holds the heading flag itself, so only older versions need the
+        // delegate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            headingTextView.setAccessibilityDelegate(new HeadingAccessibilityDelegate());
+        }
     }
 
     /**
@@ -120,6 +141,7 @@
     @Override
     public void setName(String name, int position) {
         headingTextView.setText(name);
+        updateAccessibilityHeading(name, position);
 
         int verticalPadding;
         // For example, position 0 gets the grid_8 pixel size as top padding, while position 3 gets
@@ -135,4 +157,33 @@
         headingTextView.setPadding(headingTextView.getPaddingLeft(), verticalPadding,
                 headingTextView.getPaddingRight(), headingTextView.getPaddingBottom());
     }
+
+    /**
+     * Runs for every name, so a recycled row that now has a blank name stops being a heading.
+     */
+    private void updateAccessibilityHeading(String name, int position) {
+        accessibilityHeading = !Strings.isNullOrEmptyTrimmed(name);
+        accessibilityRow = Math.max(position, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headingTextView.setAccessibilityHeading(accessibilityHeading);
+        }
+    }
+
+    /**
+     * Reports the heading through the collection item info, which is how versions before Android P
+     * express it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (accessibilityHeading) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        accessibilityRow, 1, 0, 1, true));
+            }
+        }
+    }
 }
